The daily number of video shows is fixed at 5 inside the code that rolls the counter over to a new day. There is no way to give users a different daily allowance without changing the code, and the app keeps no place to remember such a setting. We want the daily allowance to be a stored setting that defaults to 5, can be changed at runtime and survives restarts. If the allowance is lowered during a day, the count left for today should not exceed the new value. Existing saved counters must keep loading.

Today `getVideoDayShowCount` reads a `VideoDayShowCount` record from the default preferences under `videoDayShowKey`, or makes a fresh one. It formats the current time into a day string with `DataTool.formatTimestamp`, and when the stored date is null or differs from that string it sets `date` to the new day and `showCount` to the literal 5. That literal is the only place the daily allowance is defined. Any change of allowance, whether from a server value or from a product decision, means editing the reset branch itself. The class comment on `VideoDayShowCount` and the comment above the reset both repeat the number.

The app already keeps small settings in named preferences files. The token, the user phone and the love_http value each have their own file, and switches go in "switch". The natural home for a daily allowance is one more of these: an int in its own file with a key field next to the others. I add a `videoDayLimitKey` field alongside `videoDayShowKey` and a public constant for the default of 5. The getter and setter follow the shape of `getToken` and `setToken`. They fetch the named preferences through `getContext()`, catch and print any exception, and `commit` without using its result. A read failure, including a ClassCastException if something else ever lands under that key, falls back to the default so the counter never loses its 5.

I considered adding the limit as a field on `VideoDayShowCount` so each record carries its own allowance. I rejected that. The class is Java-serialized with no explicit serialVersionUID. A new field changes the computed UID, so every record already saved would fail to deserialize. `readObject` swallows that failure and returns null, so users would quietly get a fresh counter. That is a stored format change I want to avoid. The record's fields stay exactly as they are.

The setter clamps negative values to 0 with `Math.max`. A limit of 0 then means no shows at all on a new day. Storing a negative count would only confuse callers that decrement and compare `showCount`. EmojibagFragment3 reads `showCount` from `getVideoDayShowCount` and later saves a modified record back under `videoDayShowKey`, so it probably expects a non-negative remaining count.

Inside `getVideoDayShowCount` the reset now assigns the stored limit instead of 5. I also add one more branch for when the stored date is today but `showCount` exceeds the limit: the returned count is capped at the limit. Without it, lowering the allowance from 5 to 3 in the afternoon would still give the user 5 that day. The cap only applies to the returned object, like the reset. Storage keeps the old record until a caller saves, which matches the existing comment about the reset. Raising the limit mid-day does not add shows to today's count. The higher value applies from the next day's reset. I think that is the safer reading of a runtime change and it keeps the rule simple. The setter's comment says the stored record is not rewritten and that the cap happens on the next read.

Two examples make the difference concrete. Say the stored record has today's date and `showCount` 5, and the limit has been set to 3. The present code returns 5, since the dates match and nothing touches the count. The new code takes the else branch because 5 is greater than 3 and returns 3. Say instead the stored date is yesterday's and the limit has been set to 8. The present code resets to 5. The new code resets to 8 and sets `date` to today.

When no limit has ever been stored, `getInt` returns the default of 5. Every path then behaves as before. A new day resets to 5, and a same-day record is never above 5 under the old code, so the cap never fires. Existing callers of `getVideoDayShowCount` and `saveObject` see identical results until something calls the setter.

The comments need to follow. The file header lists what lives in separate named preferences files, and the daily limit joins that list. The comment above the reset no longer says 5 unconditionally. It names the limit and its default. The `VideoDayShowCount` Javadoc says `showCount` resets to 5, so it now describes the count left for the day, reset to the daily limit. It also notes that the fields stay fixed so saved records keep loading, which guards against someone later adding the limit there.

The outer try in `getVideoDayShowCount` still returns null on an exception. The limit lookup cannot throw out of its own method, so it adds no new way to reach that null. The one extra preferences read per call is cheap and on the same path as the existing `readObject`.

A test should pin down several things. With nothing stored, the getter returns 5 and a new day resets to 5. After setting 8, a record from an earlier day comes back with 8. After setting 3, a same-day record holding 5 comes back with 3, while one holding 2 stays at 2. Setting -1 reads back as 0. A record saved before this change, with only `date` and `showCount`, still deserializes through `readObject`.

@@ -1,7 +1,8 @@
 /*
- * Stores app state in SharedPreferences through one lazily created instance. Plain strings and
- * flags (token, user phone, the love_http value, switches) each live in their own named
- * preferences file. Objects such as the history list, the cached init response and
+ * Stores app state in SharedPreferences through one lazily created instance. Plain strings,
+ * flags and numbers (token, user phone, the love_http value, switches, the daily video show
+ * limit) each live in their own named preferences file. Objects such as the history list, the
+ * cached init response and
  * VideoDayShowCount are Java-serialized and Base64-encoded into the default preferences by
  * saveObject, and readObject reads them back. Every call reaches storage through App.context, so
  * that must be set first, and most methods swallow exceptions and return an empty or false
@@ -37,6 +38,8 @@
     public String userPhoneKey = "USER_PHONE";
     public String historyKey = "HISTORY";
     public String videoDayShowKey = "video_day_show";
+    public String videoDayLimitKey = "video_day_limit";
+    public static final int DEFAULT_VIDEO_DAY_LIMIT = 5;
     public String loveHttpKey = "love_http";
 
     public static LocalDb getInstance() {
@@ -145,6 +148,21 @@
         return false;
     }
 
+    /**
+     * Number of video shows granted each day. Kept as an int in its own preferences file under
+     * videoDayLimitKey; an unset value or a read failure gives DEFAULT_VIDEO_DAY_LIMIT.
+     */
+    public int getVideoDayShowLimit() {
+        try {
+            SharedPreferences sharedPreferences = getContext().getSharedPreferences(videoDayLimitKey,
+                    Context.MODE_PRIVATE);
+            return sharedPreferences.getInt(videoDayLimitKey, DEFAULT_VIDEO_DAY_LIMIT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_VIDEO_DAY_LIMIT;
+    }
+
     public String getToken() {
         try {
             SharedPreferences sharedPreferences = getContext().getSharedPreferences(tokenKey,
@@ -179,11 +197,17 @@
             }
 
             // The day string comes from DataTool.formatTimestamp on the current millis; a stored
-            // date that differs, or none at all, resets showCount to 5.
+            // date that differs, or none at all, resets showCount to the daily limit, which is 5
+            // unless setVideoDayShowLimit stored another value.
+            int limit = getVideoDayShowLimit();
             String nowDay = DataTool.formatTimestamp(new Date().getTime() + "");
             if (data.date == null || !data.date.equals(nowDay)) {
                 data.date = nowDay;
-                data.showCount = 5;
+                data.showCount = limit;
+            } else if (data.showCount > limit) {
+                // A limit lowered during the day caps what is left today instead of waiting for
+                // the next day's reset; a raised limit only applies from that reset.
+                data.showCount = limit;
             }
 
             // The reset is applied only to the returned object; storage keeps the old record until
@@ -285,6 +309,23 @@
         return editor.commit();
     }
 
+    /**
+     * Stores the daily show limit used by getVideoDayShowCount; negative values are stored as 0.
+     * The saved VideoDayShowCount record is not rewritten here, so a lower limit takes effect on
+     * the next read, which caps the remaining count.
+     */
+    public void setVideoDayShowLimit(int limit) {
+        try {
+            SharedPreferences sharedPreferences = getContext().getSharedPreferences(videoDayLimitKey,
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putInt(videoDayLimitKey, Math.max(0, limit));
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setSwitch(String key, boolean flag) {
         try {
             MyLog.logError("setSwitchCSJ", "" + flag);
@@ -301,7 +342,8 @@
 
     /**
      * Serializable so saveObject and readObject can store it under videoDayShowKey; date holds the
-     * formatted day and showCount the value reset to 5 when that day changes.
+     * formatted day and showCount the shows left, reset to the daily limit when that day changes.
+     * The fields stay as they are so records saved earlier keep deserializing.
      */
     public static class VideoDayShowCount implements Serializable {
         public String date;
